The end of a step in the LdStats log only shows a bare id, such as "end id=3 success". To learn which step ended, or how long it took, someone has to find the matching begin line, and the begin line carries no time. A step id that was never begun, or that is ended twice, looks exactly like a normal end. The end line should say which step it closes and how long that step ran. Ids with no open step should be marked. Steps that are begun but never ended must not pile up without limit.

Right now `beginTrace` takes the next value of `nextId` under the instance lock, logs the key, name and id, and returns the id. Nothing about the step is kept. `endTrace` builds its line from the id and the error alone. The field comment already admits this: ids are only echoed, and `endTrace` does not check that an id was begun. The log therefore pairs begin and end only through the id. There is no record of when a step started, so a duration cannot be worked out from the end line.

That is a weak spot for the one thing this class exists to do. Steps like "sdk_start"/"初始化" and the login and register statuses are where you want to see how long a step took and whether it failed. The event and status aliases route into the same two methods, so they share the gap. One fix in `beginTrace` and `endTrace` covers all of them.

My plan is to keep a table of open steps keyed by id. `beginTrace` stores the key, the name and a start time. `endTrace` removes the entry and appends the key, the name and the elapsed milliseconds to the line it already writes. For the start time I use `SystemClock.elapsedRealtime()`. It is in the Android library the file already imports from, and unlike wall-clock time it does not jump when the user changes the clock, so a difference of two readings is a real duration.

I also considered a simpler route: log the start time in the begin line and leave the subtraction to whoever reads the log. That keeps the class stateless, but it still leaves the end line anonymous. It also cannot tell a double end or a stray id apart from a real one. Keeping the state is the only way for the end line to be self-describing. It also gives a direct answer to the "does not check" remark.

Keeping state brings a new risk. A step that is begun and never ended stays in the table for the life of the process. Login views probably begin a status, and the user may back out before any end is reported. So I bound the table. A `LinkedHashMap` in insertion order with `removeEldestEntry` evicts the oldest open step once there are more than `MAX_OPEN_TRACES` (64) entries. The eviction writes a warning naming the dropped id, key and name, so a step that never ends becomes visible instead of vanishing. Insertion order suits this well: ids rise monotonically, so the eldest entry really is the oldest step.

On threading: `beginTrace` is already `synchronized`, but `endTrace` is not. With a shared map, both must hold the same lock, so `endTrace` becomes `synchronized` on the instance as well. The map field comment says it is guarded by that lock. `setAppId` and the report methods do not touch the map and stay unsynchronized. The aliases `beginEvent`/`beginStatus` and `endEvent`/`endStatus` just delegate, so they pick up the locking and timing without changes of their own. I only adjust the comment above them to say they now get the same key, name and duration reporting.

When an id has no open entry, the end line keeps its current shape and gets " untracked" appended. That covers ids that were never begun, ids already ended once, and ids evicted by the cap. I prefer a marker to staying silent, because it is the check the field comment says is missing. The line still starts with "end id=<id> <result>" in every case, so anyone grepping for that prefix still matches. One caller probably passes a login type rather than a begun id to `endStatus`. Those calls will now usually show as untracked. That is accurate, but it should be checked. If such a value happens to equal an id that is still open, it will close that step and report it under the wrong caller. That is no worse than today's ambiguous line, but it is worth keeping in mind.

An example. Say `beginTrace("sdk_start", "初始化")` is the first call, so it returns 1, at an elapsed realtime of 5000 ms. Later `endTrace(ctx, 1, null)` runs at 5120 ms. Today the line is "end id=1 success". With the change it is "end id=1 success key=sdk_start name=初始化 elapsed=120ms". A second `endTrace(ctx, 1, "timeout")` today logs "end id=1 fail: timeout", which cannot be told apart from a genuine failure. Now the entry is already gone, so it logs "end id=1 fail: timeout untracked".

The begin line does not change. I log it before storing the entry, so if the new step pushes out the eldest one, the begin line comes first and the drop warning after it. The returned id and the id sequence stay as they are: the first call still returns 1 and each call adds one. The new nested `OpenTrace` holder is private, static and final, with three final fields. It is plain data, so nothing outside the class learns about it.

The edits all serve this one feature. They are: the imports for `SystemClock`, `LinkedHashMap` and `Map`; the rewritten `nextId` comment plus the cap constant and the map; the extra `put` in `beginTrace`; the new `endTrace` body and its comment; the note on the aliases; and the holder class at the end of the file. `setAppId`, page views, events, purchases and pay reports are untouched. Their log lines stay exactly as they are.

A test should pin down several things with a controllable clock or a tolerant range. After a begin and an end, the end line carries the key, the name and a non-negative elapsed value. A second end of the same id is marked untracked. An id that was never begun, such as 999, is marked untracked and nothing fails. Beginning 65 steps without ending any drops id 1 with a warning and leaves id 2 open. Finally, ids interleave as before across `beginTrace`, `beginEvent` and `beginStatus`, with the stored key and name following each id.

@@ -5,7 +5,11 @@
 package com.ld.sdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK statistics: steps (begin/end by id), page views, events and purchases. Everything is
@@ -16,10 +20,32 @@
     private static SdkStatusReporter instance;
 
     /**
-     * Ids start at 1 and grow by one with each beginTrace on this instance; they are only echoed
-     * in log lines, and endTrace does not check that an id was begun.
+     * Ids start at 1 and grow by one with each beginTrace on this instance. endTrace looks the id
+     * up among the steps still open to log the step's key, name and duration; an id that was
+     * never begun, was already ended or was dropped is still logged, marked as untracked.
      */
     private int nextId = 1;
+
+    /**
+     * Most steps kept open at once; when a new step would exceed it, the oldest open step is
+     * dropped (and logged) so that steps that are never ended cannot pile up.
+     */
+    private static final int MAX_OPEN_TRACES = 64;
+
+    /**
+     * Steps begun and not yet ended, by id, oldest first. Guarded by this instance's lock.
+     */
+    private final Map<Integer, OpenTrace> openTraces = new LinkedHashMap<Integer, OpenTrace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, OpenTrace> eldest) {
+            if (size() <= MAX_OPEN_TRACES) {
+                return false;
+            }
+            Log.w(TAG, "drop id=" + eldest.getKey() + " " + eldest.getValue().key + " "
+                    + eldest.getValue().name + " never ended");
+            return true;
+        }
+    };
 
     public static synchronized SdkStatusReporter getInstance() {
         if (instance == null) {
@@ -43,18 +69,29 @@
         // call returns 1, the second 2.
         int id = nextId++;
         Log.i(TAG, "begin " + key + " " + name + " id=" + id);
+        openTraces.put(id, new OpenTrace(key, name, SystemClock.elapsedRealtime()));
         return id;
     }
 
     /**
-     * Ends the step; a null error means it succeeded.
+     * Ends the step; a null error means it succeeded. The line also carries the step's key, name
+     * and milliseconds since beginTrace, or "untracked" when the id is not an open step.
      */
-    public void endTrace(Context context, int id, String error) {
-        Log.i(TAG, "end id=" + id + " " + (error == null ? "success" : "fail: " + error));
+    public synchronized void endTrace(Context context, int id, String error) {
+        OpenTrace trace = openTraces.remove(id);
+        String result = error == null ? "success" : "fail: " + error;
+        if (trace == null) {
+            Log.i(TAG, "end id=" + id + " " + result + " untracked");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - trace.startedAt;
+        Log.i(TAG, "end id=" + id + " " + result + " key=" + trace.key + " name=" + trace.name
+                + " elapsed=" + elapsed + "ms");
     }
 
     /**
-     * Events and statuses share beginTrace's id sequence, so their ids interleave with trace ids.
+     * Events and statuses share beginTrace's id sequence, so their ids interleave with trace ids,
+     * and their ends are reported with key, name and duration the same way.
      */
     public int beginEvent(String key, String name) {
         return beginTrace(key, name);
@@ -104,4 +141,19 @@
         Log.i(TAG, "pay price=" + price + " country=" + countryCode + " channel=" + payChannelType
                 + " currency=" + currency + " price2=" + price2 + " discount=" + discountPrice);
     }
+
+    /**
+     * A begun step: what beginTrace was given and when, in elapsed realtime milliseconds.
+     */
+    private static final class OpenTrace {
+        final String key;
+        final String name;
+        final long startedAt;
+
+        OpenTrace(String key, String name, long startedAt) {
+            this.key = key;
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
 }
